The creation and last-modified timestamps of an option row can be changed from outside without going through its setters. The bean keeps whatever Date object it is handed and gives the same object back. Any caller that later adjusts that Date silently rewrites the audit time of the option. Each option should own its timestamps, so they change only when a setter is called.

Both audit timestamps, `fstusrDtm` and `lstusrDtm`, are stored and returned by reference. `getFstusrDtm` and `getLstusrDtm` return the field itself. `setFstusrDtm`, `setLstusrDtm` and the ten-argument constructor assign the argument straight into the field.

`java.util.Date` is mutable, so the bean and its callers end up sharing one object. Take a service that builds several options with the same `new Date()` as `fstusrDtm` and then calls `setTime` on that Date for another purpose. Every one of those options now shows the changed creation time. A caller that reads `getLstusrDtm()` and shifts it for display has the same effect on the stored value. Jackson then writes the shifted value, formatted as yyyy-MM-dd HH:mm:ss in GMT+8. All the other fields are Strings or an int, so these two are the only fields open to this aliasing.

The fix is to copy on the way in and on the way out, in the getters, the setters and the constructor, so that no path keeps a shared reference. For the copy I use `clone()` rather than `new Date(d.getTime())`. Persistence layers often hand over a `java.sql.Timestamp`. `new Date(...)` would turn that into a plain Date and drop its nanoseconds. `clone()` keeps both the runtime type and the nanoseconds, so callers see the same class and value they passed in. A small private static `copyOf(Date)` does this and maps null to null. Null matters because a bean made with the empty constructor has both dates unset, and callers probably pass null for a row that has never been updated.

I considered having the constructor call the setters instead of repeating the copy. The setters are public and overridable, and the constructor today assigns fields directly. Keeping direct assignments through the helper is closer to the present style. The `@JsonFormat` annotations on the fields and setters stay untouched, so serialised output keeps its pattern and zone. Deserialisation still goes through the setters and only gains a copy.

Example: a caller passes the Date d as `fstusrDtm` to the constructor, holding 2024-01-01 12:00:00 UTC. Afterwards it calls `d.setTime(0)`. Today `getFstusrDtm()` then returns the epoch, and the JSON shows 1970-01-01 08:00:00. With the copy, the option still returns 2024-01-01 12:00:00 UTC, written as 2024-01-01 20:00:00. Likewise, `getLstusrDtm().setTime(0)` today sets the stored value to the epoch, and after the fix it leaves the stored value as it was.

Tests should cover four things. Mutating a Date after passing it to the constructor or a setter must not change the option. Mutating a returned Date must not change it either. Null goes in and comes out as null. A Timestamp comes back as a Timestamp with its nanoseconds.

@@ -67,7 +67,7 @@
     }
 
     public Date getFstusrDtm() {
-        return fstusrDtm;
+        return copyOf(fstusrDtm);
     }
 
     public String getLstusrId() {
@@ -75,7 +75,7 @@
     }
 
     public Date getLstusrDtm() {
-        return lstusrDtm;
+        return copyOf(lstusrDtm);
     }
 
     public void setPrtlNo(String prtlNo) {
@@ -111,7 +111,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setFstusrDtm(Date fstusrDtm) {
-        this.fstusrDtm = fstusrDtm;
+        this.fstusrDtm = copyOf(fstusrDtm);
     }
 
     public void setLstusrId(String lstusrId) {
@@ -120,7 +120,7 @@
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setLstusrDtm(Date lstusrDtm) {
-        this.lstusrDtm = lstusrDtm;
+        this.lstusrDtm = copyOf(lstusrDtm);
     }
 
     /**
@@ -135,9 +135,17 @@
         this.sortNo = sortNo;
         this.validSta = validSta;
         this.fstusrId = fstusrId;
-        this.fstusrDtm = fstusrDtm;
+        this.fstusrDtm = copyOf(fstusrDtm);
         this.lstusrId = lstusrId;
-        this.lstusrDtm = lstusrDtm;
+        this.lstusrDtm = copyOf(lstusrDtm);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its runtime type (for example a
+     * java.sql.Timestamp with its nanoseconds), or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Option() {
